Push audit entries can grow without limit today. Whatever a server sends back on a failed request is stored in full, and so are the request body, the request url and the whole stack trace of any exception. One error page or a deep exception chain can therefore produce a huge audit entry. These free-text values should be cut to a sensible fixed length, with a visible marker saying how much was dropped, so entries stay bounded and a shortened value cannot be mistaken for a complete one. Short values must be recorded exactly as they are now.

Every audit entry from this class ends up in the info map that `log` builds and hands to `AuditLogger.createLogger(context).log(AUDIT_TAG, level, message, info)`. Most of the values in that map are small, such as the push type, the token, the action and the user id. Three kinds of value have no size bound at all. The first is the stack trace that `log` gets from `Log.getStackTraceString(throwable)`, or from `throwable.toString()` when that string is empty. The second is the request url and request body that `logErrorWithRequest` always records. The third is the response body, which it records whenever it is not null. The long form of `logErrorWithRequest` copies the url and both bodies into `errorInfo` unchanged.

The response body is the worst of these. The method is only called after a request has failed, and a failing server or a proxy in front of it often sends back a full HTML error page instead of a short JSON error. The analytics sender sends its url, request body and response body through the short form of `logErrorWithRequest`, and the API client uses the long form, so both paths store whatever came back. Analytics request bodies are probably batches of events and can also be large. A stack trace with several "Caused by" sections easily reaches many kilobytes. Today nothing stops one failure from writing an entry many times the size of a normal one.

I want a single rule: a value longer than a fixed limit keeps its head and ends with a marker that says how many characters were dropped. Keeping the head is the right choice for every field here. The opening of a response body shows the status page or the error JSON. The start of a stack trace shows the exception type, its message and the innermost frames where it was thrown. The start of a url shows the host and path. What gets cut is the tail, meaning the rest of the page, the rest of the batch, or the later cause sections.

I also considered doing the truncation inside `log` for every value in the merged map, which would cover `errorInfo` maps that callers build themselves. The register flow does pass its own map to `log`. But I cannot tell in general which caller keys hold text that is safe to shorten. A token or an identifier that is cut silently would be worse than one that is too long. So I cap only the fields whose meaning this class controls, which are the stack trace it builds itself and the request fields it puts into `errorInfo` in `logErrorWithRequest`. Entries in a caller's own `errorInfo` stay as given, and I will say so in the class comment so nobody assumes otherwise.

The limits become named constants near `AUDIT_TAG`. They are 4096 characters for request and response bodies, 2048 for the url and 8192 for a stack trace. The url limit only matters for GET-style requests with long query strings, but it costs nothing. The stack trace gets the largest limit because those characters are the most useful ones when reading an error entry. The marker is built from two constant pieces, "...[truncated " and " chars]", with the dropped count between them. A reader can then search for one fixed string to find every shortened value.

The shortening lives in one private static helper, `truncate(String, int)`. A value whose length is at most the limit is returned as the same string, so nothing changes for the usual short inputs. A longer value keeps the first `maxLength` characters, plus the marker. There is one subtle point. `substring` works in UTF-16 units, and if the cut lands right after a high surrogate, the kept head ends with half of a character that may later be written out as garbage. Response bodies in particular can contain emoji or other characters outside the basic plane. When the last kept char is a high surrogate, the helper steps back by one. The dropped count is computed from the actual cut point, so the marker stays exact.

In `log`, the truncation runs after the existing fallback. That way it applies whether the text came from `Log.getStackTraceString` or from `throwable.toString()`. The comment about the fallback stays true as written. I add one line saying the trace is capped and that the opening lines are the ones kept.

In the long `logErrorWithRequest`, the url and request body go through `truncate` before they are put into the map, and so does the response body when it is not null. Its comment currently says requestUrl and requestBody are always recorded and that an empty response body still appears as "". Both remain true, because the null check and the puts stay where they are. I extend the comment to mention the caps. The short form only delegates to the long form, so it gets the same behaviour without any code change of its own. I still note that in its comment so nobody adds a second, separate path later.

Here is an example. Suppose a failed request comes back with a 10,000-character HTML page as the response body. Today the entry's "responseBody" value is all 10,000 characters. With the change it is the first 4096 characters followed by "...[truncated 5904 chars]", which is 4121 characters in total. If the char at index 4095 happens to be a high surrogate, the head is 4095 characters and the marker reads "...[truncated 5905 chars]".

A second example shows the unchanged path. A request body of "{}" and an empty response body "" come out exactly as they do today: "requestBody" is "{}", and "responseBody" is present and empty. A null response body still leaves the key out. A throwable whose stack trace is 3,000 characters is stored unchanged, because it is under the 8192 limit. A throwable whose trace is 20,000 characters keeps 8192 characters plus "...[truncated 11808 chars]".

The key names stay the same: "throwable", "requestUrl", "requestBody" and "responseBody". No new keys are added. Readers of the audit data see the same shape, and only oversized values become shorter with a trailing marker. None of the public signatures change, so every existing call keeps compiling and behaves the same for values under the limits. The override rule described in `log`'s comment is untouched, so an entry in a caller's `errorInfo` with the same key still wins. That includes a "throwable" key, which would then appear untruncated, and that is consistent with caller maps being recorded as given.

There are boundary cases to keep in mind. A value of exactly `maxLength` characters is returned unchanged, since the comparison is `<=`. A value one character longer loses one character and shows "...[truncated 1 chars]". The grammar is slightly off there, but the marker stays fixed and searchable. The surrogate check is guarded by `end > 0`, so a limit of zero could never index out of range, although none of the constants is zero. A high surrogate that is not followed by a low one still triggers the one-step back-off. That is harmless, because it only keeps one char fewer and counts it as dropped.

Tests should pin down several things. Strings at and just over each limit must behave as described above. The exact marker text and dropped count must be checked for a long body. A surrogate pair straddling the cut must never be split. Null and empty response bodies must keep today's behaviour. The stack trace path needs a test too, ideally with a throwable whose trace is longer than 8192 characters, and one using the `toString()` fallback, which happens when `getStackTraceString` returns "" for an `UnknownHostException` chain. For that case the short fallback string must come through unchanged.

Finally, the class comment "A audit logger" says nothing about this behaviour, so I replace it. The new comment explains that the entries share one tag, that the request fields and stack traces are capped with a marker, and that values in a caller-supplied `errorInfo` map are recorded as given.

@@ -13,13 +13,45 @@
 import java.util.Map;
 
 /**
- * A audit logger
+ * Writes push-related audit entries under one tag.
+ * <p>
+ * Free-text values that can grow without bound (request urls, request and response bodies and
+ * stack traces) are cut to a fixed length before they are recorded, followed by a marker that
+ * states how many characters were dropped. Values in a caller's errorInfo map are recorded as
+ * given.
  */
 public final class PushAuditLogger {
     /**
      * Every audit entry from this class is filed under this one tag.
      */
     private static final String AUDIT_TAG = "toast-push";
+
+    /**
+     * Longest request or response body, in characters, kept in an audit entry. Error responses can
+     * be whole HTML pages; the head is enough to tell what the server answered.
+     */
+    private static final int MAX_BODY_LENGTH = 4096;
+
+    /**
+     * Longest request url, in characters, kept in an audit entry.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * Longest stack trace, in characters, kept in an audit entry. The exception line and the
+     * innermost frames come first and are kept; long cause chains are the part that gets cut.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8192;
+
+    /**
+     * Text placed between the kept head of a cut value and the number of characters dropped.
+     */
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated ";
+
+    /**
+     * Text closing the truncation marker.
+     */
+    private static final String TRUNCATION_MARKER_SUFFIX = " chars]";
 
     /**
      * Only static helpers; never instantiated.
@@ -71,6 +103,8 @@
             if (TextUtils.isEmpty(stackTrace)) {
                 stackTrace = throwable.toString();
             }
+            // Deep cause chains can run to many kilobytes; keep the opening lines only.
+            stackTrace = truncate(stackTrace, MAX_STACK_TRACE_LENGTH);
             info.put("throwable", stackTrace);
         }
         info.put("action", action);
@@ -158,7 +192,8 @@
                                            @NonNull String requestUrl,
                                            @NonNull String requestBody,
                                            @Nullable String responseBody) {
-        // Short form with no push type, user id, token or throwable.
+        // Short form with no push type, user id, token or throwable. The same length caps apply,
+        // since the long form does the capping.
         logErrorWithRequest(context, action, null, null, null, requestUrl, requestBody, responseBody, message, null);
     }
 
@@ -187,12 +222,13 @@
                                            @NonNull String message,
                                            @Nullable Throwable throwable) {
         // requestUrl and requestBody are always recorded. responseBody is left out only when null,
-        // so an empty body still appears as "".
+        // so an empty body still appears as "". Each value longer than its cap keeps its head and
+        // ends with a truncation marker; shorter values are recorded unchanged.
         Map<String, Object> errorInfo = new HashMap<>();
-        errorInfo.put("requestUrl", requestUrl);
-        errorInfo.put("requestBody", requestBody);
+        errorInfo.put("requestUrl", truncate(requestUrl, MAX_URL_LENGTH));
+        errorInfo.put("requestBody", truncate(requestBody, MAX_BODY_LENGTH));
         if (responseBody != null) {
-            errorInfo.put("responseBody", responseBody);
+            errorInfo.put("responseBody", truncate(responseBody, MAX_BODY_LENGTH));
         }
 
         log(context, LogLevel.ERROR, action, pushType, userId, token, message, throwable, errorInfo);
@@ -223,4 +259,30 @@
 
         log(context, LogLevel.INFO, action, pushType, userId, token, message, null, errorInfo);
     }
+
+    /**
+     * Shorten a value that is recorded as free text so that a single audit entry stays bounded.
+     * <p>
+     * Values up to {@code maxLength} characters are returned as they are. Longer values keep their
+     * first characters and end with a marker that states how many characters were dropped, so a
+     * reader can tell a cut value from a short one.
+     *
+     * @param value     the text to record
+     * @param maxLength the largest number of characters kept from {@code value}
+     * @return {@code value} itself, or its head followed by the truncation marker
+     */
+    @NonNull
+    private static String truncate(@NonNull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair; a lone high surrogate would be
+        // written out as a broken character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = value.length() - end;
+        return value.substring(0, end) + TRUNCATION_MARKER_PREFIX + dropped + TRUNCATION_MARKER_SUFFIX;
+    }
 }
